When several classes can be picked in the class dialog, the built-in rule always stops at four, and the hint text repeats that number. A screen that needs a cap of two or six has to replace the whole rule, including the refusal of classes that already have a teacher.

Let the opening screen set the maximum, at least 1, with smaller values rejected as an error. The hint should state the number in force. If the maximum drops below what is already picked, keep the picks but refuse confirming, with the same hint. Screens that set nothing still get four, and screens with their own validator keep their own rules.

The cap on how many classes can be picked lives in DefaultSelectionValidator.canSelectClass. It refuses a class that has a teacher first, and otherwise refuses when selected is 4 or more. The number stands there twice: once in the comparison and once inside the toast text "最多选4个班级". Nothing around it lets a caller influence either, so four is effectively a property of the dialog rather than of the screen that opens it.

The only way around that today is setValidator, which swaps the complete rule. A screen that merely wants a different number then has to restate the teacher check and its toast as well, and keep them in step with the built-in version. That is a lot of duplication for one integer. AppealClassActivity opens the dialog in multiple mode and already installs its own SelectionValidator, so whatever I do must leave custom validators fully in charge of their own limits.

I want the number to become a setting on the dialog, read by the default validator. The alternative the code suggests is a constructor argument on DefaultSelectionValidator, but that is an inner class, so a caller would need the awkward dialog.new form and would then have to pass the result back through setValidator. Widening the SelectionValidator interface with a limit is worse, because every existing implementation would have to change. A plain setter beside setValidator fits how the dialog is already configured, and the validator can reach the outer field directly.

The field starts at a private constant of 4, so a dialog that never calls the setter compares against the same value and builds the same toast text as now. The teacher check stays ahead of the count check, so a class with a teacher still gets its own message even when the cap is also reached. I keep that order on purpose, since it tells the user the more specific reason.

Take a screen that wants at most two classes. With two already picked, a tap on a third class without a teacher calls canSelectClass(false, 2). Under the present comparison 2 >= 4 is false, so the method returns false and the class is accepted. With the limit set to 2, 2 >= 2 is true, the toast reads "最多选2个班级" and the tap is blocked. In the other direction, a limit of 6 with four picked gives 4 >= 6, which is false, so the fifth class goes through where today it is refused.

A settable number brings a case that a fixed one does not have: the maximum can be lowered while classes are already picked. The tap check alone would not notice, because it only runs when a class is being turned on. Suppose three classes are picked and the limit drops from 4 to 2. At present canConfirm returns false for any count, so all three would be handed out. I make it return true when selected is greater than the limit, and 3 > 2 blocks the confirm with the same toast.

I considered trimming the surplus picks inside the setter instead. That would mean choosing which classes to throw away on the user's behalf and redrawing rows from a configuration call. Keeping the picks and refusing at confirm leaves the choice with the user. The guard in front of the tap check only applies when the item is not yet selected, so turning a class off is never blocked, and after removing one of the three the test is 2 > 2, which is false and lets the confirm pass.

The confirm comparison has to be strict, unlike the tap comparison. On a tap, selected is the count before the new class joins, so reaching the limit is already too many; on confirm it is the final count, and exactly the limit is fine. A maximum of zero or less would make every confirm impossible, so the setter throws IllegalArgumentException for anything below 1. That floor also means a single chosen class always passes the confirm check, whatever limit is set.

Both checks now show the same sentence, so I put the toast in one small private method of the validator rather than building the string twice. Two comments elsewhere also stop being true: the one in front of the canSelectClass call that speaks of a fifth class, and the one at the canConfirm call that says the default validator never returns true. Both need to describe the configurable limit, otherwise they would mislead the next reader about when a confirm can be cancelled.

Tests should pin the default first: with no setter call, a count of 3 is allowed, 4 is refused, and the text still says 4. Then a limit of 2 should refuse at 2 on a tap, accept a confirm of 2 and refuse a confirm of 3. A class with a teacher should be refused with its own message at any limit, 0 should throw while 1 is accepted, and a custom validator should see no effect from the setting.

@@ -47,6 +47,17 @@
 
     // 单选每一级
     public static final int MODE_SINGLE = 1;
+
+    /**
+     * The limit used when setMaxClasses is never called.
+     */
+    private static final int DEFAULT_MAX_CLASSES = 4;
+
+    /**
+     * Read only by DefaultSelectionValidator, at tap and confirm time. A validator passed to
+     * setValidator has to enforce its own limit.
+     */
+    private int maxClasses = DEFAULT_MAX_CLASSES;
 
     /**
      * Holds the last grade list bound from a fetch for the current school.
@@ -143,6 +154,19 @@
 
     public void setConfirmListener(ClassSelectCallback listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * @param max 最多可选的班级数，至少为1，默认为4。
+     *            仅对默认校验器生效，自定义校验器需自行限制数量。
+     */
+    public void setMaxClasses(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, but was " + max);
+        }
+        // Classes already chosen stay chosen even when they exceed the new limit; the default
+        // validator then refuses to confirm until enough of them are cleared.
+        maxClasses = max;
     }
 
     public void setValidator(SelectionValidator validator) {
@@ -306,8 +330,8 @@
         //选中，则进入检查流程，点击取消则不检查
         if (validator != null && !selectedItem.selected) {
             // A true result blocks the tap. The default validator refuses a class with a teacher,
-            // and also a fifth class: with 4 already chosen, selected is 4 and the tap returns
-            // here.
+            // and also any class past maxClasses: with a limit of 4 and 4 already chosen, selected
+            // is 4 and the tap returns here.
             if (validator.canSelectClass(classEntity.hasTeacher(), selectedClasses.size())) {
                 return;
             }
@@ -513,7 +537,8 @@
             }
             boolean needCancel = false;
             if (validator != null) {
-                // A true result from canConfirm cancels; the default validator never returns true.
+                // A true result from canConfirm cancels; the default validator returns true only
+                // when more than maxClasses classes are chosen.
                 if (validator.canConfirm(selectedClassEntities.size())) {
                     needCancel = true;
                 }
@@ -609,14 +634,14 @@
 
         @Override
         public boolean canSelectClass(boolean hasTeacher, int selected) {
-            // A class with a teacher is refused first, whatever the count. Otherwise 4 or more
-            // already chosen is refused, which caps the total at 4. Each refusal shows a short
-            // toast.
+            // A class with a teacher is refused first, whatever the count. Otherwise maxClasses or
+            // more already chosen is refused, which caps the total at maxClasses. Each refusal
+            // shows a short toast.
             if (hasTeacher) {
                 ToastUtils.showBottomToast(ClassSelectDialog.this.context, "班级已有教师，不能加入", Toast.LENGTH_SHORT);
                 return true;
-            } else if (selected >= 4) {
-                ToastUtils.showBottomToast(ClassSelectDialog.this.context, "最多选4个班级", Toast.LENGTH_SHORT);
+            } else if (selected >= maxClasses) {
+                showLimitToast();
                 return true;
             }
             return false;
@@ -624,8 +649,17 @@
 
         @Override
         public boolean canConfirm(int selected) {
-            // Never blocks confirming.
+            // canSelectClass already stops taps at the limit, so this matters when the limit was
+            // lowered after the classes were chosen. Exactly maxClasses is still fine.
+            if (selected > maxClasses) {
+                showLimitToast();
+                return true;
+            }
             return false;
+        }
+
+        private void showLimitToast() {
+            ToastUtils.showBottomToast(ClassSelectDialog.this.context, "最多选" + maxClasses + "个班级", Toast.LENGTH_SHORT);
         }
     }
 
